Structured values go into the cache easily: anything that isn't text is serialized to JSON on the way in. Nothing brings them back out, so each reader has to fetch raw text and parse it with its own Gson setup. Let callers read a stored value back as the type they ask for, including lists and other generic types, from blocking, Rx and coroutine code alike. Text must come back exactly as saved. A missing value should be reported as absent, while content that doesn't fit the type should fail visibly. Existing calls and stored rows stay as they are.

The structured section of the store is one-sided. putObject takes any value, keeps a CharSequence as its plain string, turns everything else into JSON with the Gson that getGson supplies, and passes the result to putString. The sections around it come in pairs, with putInt next to getInt, but putObject has no partner. The facades repeat the gap: CoroutineFacade wraps putObject and no object read, and the Rx side is in the same position.

The cost falls on callers. CachedConfigLoader and CachedSettingsLoader both call getString and keep the result in a variable named json, so they probably parse it themselves right after. ContentRepository saves through putObjectAsync, and whoever reads that data back has to know that it is JSON and which Gson configuration wrote it. That knowledge belongs in the store, because the store picks the serializer.

So I want an object read that uses the same getGson instance as the write. If the shared Gson carries custom adapters or a naming policy, a separately built instance can misread what putObject wrote, and nothing would point to the cause. Keeping both directions behind one accessor removes that risk without exposing Gson from the store.

The main entry point takes a Class. That covers ordinary model classes and lets the compiler tie the result to the argument. A Class cannot describe a map with typed values, though, so a second overload takes a reflect Type and hands it to Gson. That overload is unchecked by nature: if the caller's T disagrees with the type, the failure shows up as a ClassCastException where the result is used. I would rather say so in its comment than pretend it is safe.

Lists are common enough to deserve their own method taking an element class. Suppose a caller runs putObject with listOf(3, 5). The present line stores the text [3,5], and the only way back is to fetch that string and parse it by hand. Asking Gson for a bare List normally gives the doubles 3.0 and 5.0, because the element type is lost. With getObjectList and Int::class.java the result is a list holding the integers 3 and 5.

That example hides a trap. Int::class.java is the primitive int class, and Gson refuses a primitive as a type argument. Converting the element class to its boxed form first makes the natural Kotlin spelling work, and a class that is not primitive passes through unchanged. Building the list type from the element class also means a call site needs no anonymous TypeToken subclass.

Text needs care because putObject does not quote it. If a caller stores hello world, the row holds exactly those eleven characters, which is not a JSON string. Handing them to Gson as a String fails, since the parser stops after the first word. Stored text that happens to begin and end with quotation marks would parse, but lose them. So when the requested type is String or CharSequence, the read returns the stored text untouched, and hello world comes back as hello world.

I limit that rule to those two types. A StringBuilder also goes in as a plain string, but a caller who asks for one back goes through Gson like any other class. Supporting every CharSequence implementation would mean constructing them here, for a case that asking for String already solves. A caller who stores a ready-made JSON string can still read it as a model class, because the type requested decides how the text is treated, not the way it was written.

Absence is null. An unknown key gives null, and so does a row without text, which is probably what putInt leaves behind, since it sets only the flag and the timestamps. Gson itself returns null for an empty document and for the literal null, and I let that through for parsed types. An empty string read as String stays an empty string, because it is a legitimate stored value. A stored empty list likewise comes back as an empty list rather than as null.

Content that does not match the type is different, and I let Gson's JsonParseException reach the caller. Treating it as a miss is tempting for a cache, but then a model change that breaks every saved row would look like a cold cache and nobody would notice. A caller who wants that behaviour can catch the exception and refetch. One limit remains: Gson does not enforce Kotlin's non-null properties, so a field missing from the JSON can still leave a null inside a model. This read does not change that.

On the Rx side null cannot be emitted, so the object reads return Maybe, as getEntryAsync already does. That method creates a Maybe, runs the blocking call, checks that the emitter is not disposed, then signals success or completion. Four reads now need the same steps, so I move them into one private helper and have getEntryAsync use it as well. Its behaviour stays the same: the read happens on subscription on the IO scheduler, and a missing entry completes empty. A parse failure reaches a live subscriber through onError, so an empty completion keeps meaning that there was nothing to return.

The coroutine methods follow the existing pattern of withContext over jobCtx around the blocking call. jobCtx carries a Job shared by every method of the facade, so a parse exception raises the question of whether it would break later calls. withContext rethrows to its caller and does not fail the parent job, so the facade should stay usable. A method that throws on bad content makes this worth proving, so one test should read a malformed entry and then a good one through the same facade.

Nothing about storage changes. putObject keeps writing the same text, no timestamp or column is involved, and the new reads only query. The overloads are additions, so calls that compile today still resolve as they do now. Two comments have to follow: the header, which says a typed get falls back to a default, and the one on getGson, which names putObject as its only user.

Tests should pin the round trips first: a model class, a list of integers, a map through the Type overload, plain text containing spaces, and text that carries its own quotation marks. Next come the absent cases, an unknown key and a row written by putInt, both giving null or an empty Maybe. Then text that is not valid JSON for the class should throw from the blocking call, arrive through onError in Rx, and surface from the suspend method. getEntryAsync deserves a check for both a present and a missing key, since its body moves into the shared helper.

@@ -2,7 +2,9 @@
  * Keeps a key-value cache in a Room database, one row per key holding text, a flag or a long value
  * alongside created and updated timestamps. The singleton opens the database and its DAO lazily on
  * first use. Each typed put builds a new entry for the key and upserts it, and each typed get
- * reads the row back, falling back to a default when no row exists. RxFacade and CoroutineFacade
+ * reads the row back, falling back to a default when no row exists. Structured values are stored as
+ * JSON text and parsed back into the type the caller asks for, with null standing for a missing
+ * value. RxFacade and CoroutineFacade
  * wrap the same blocking calls so they run on the IO scheduler or dispatcher, and RxAccess
  * forwards some Rx calls under other names. buildKey and hexDigest compose keys from a type, an id
  * and an optional digest.
@@ -14,12 +16,14 @@
 import app.ui.base6.AppHolder
 import app.codec2.decryptString
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.galnotix.database.KeyValueDatabase
 import com.tk.pws.StringDecoder
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -86,6 +90,45 @@
     // --- 结构化 ---
     fun putObject(key: String, value: Any): KvEntry { val json = when (value) { is CharSequence -> value.toString(); else -> getGson().toJson(value) }; return putString(key, json) }
 
+    /**
+     * Reads back what putObject stored, as an instance of the given class. Returns null when the
+     * key is absent, when the row holds no text, and when the text is empty or the JSON literal
+     * null. Text that doesn't parse as the class throws Gson's JsonParseException, so a damaged or
+     * outdated entry isn't mistaken for a missing one.
+     *
+     * String and CharSequence are the exception: they get the stored text as it is, even if empty.
+     */
+    fun <T : Any> getObject(key: String, type: Class<T>): T? {
+        val text = readText(key) ?: return null
+        // putObject stores a CharSequence without JSON quoting, so Gson would reject most such text
+        // and strip the quotation marks from text that carries its own.
+        if (isTextType(type)) return type.cast(text)
+        return getGson().fromJson(text, type)
+    }
+    /**
+     * The same read for types that a class can't describe, such as a map with typed values. The
+     * caller must make T agree with the type passed in. A mismatch isn't detected here and shows up
+     * as a ClassCastException where the result is used.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> getObject(key: String, type: Type): T? {
+        val text = readText(key) ?: return null
+        if (isTextType(type)) return text as T
+        return getGson().fromJson<T>(text, type)
+    }
+    /**
+     * Reads back a stored list with its element type intact. A stored empty list comes back empty,
+     * while null means the same as it does for getObject.
+     */
+    fun <T : Any> getObjectList(key: String, elementType: Class<T>): List<T>? {
+        // Int::class.java is the primitive class, which Gson refuses as a type argument.
+        val boxedType = elementType.kotlin.javaObjectType
+        val listType = TypeToken.getParameterized(List::class.java, boxedType).type
+        return getObject<List<T>>(key, listType)
+    }
+    private fun readText(key: String): String? = dao.findByKey(key)?.text
+    private fun isTextType(type: Type): Boolean = type == String::class.java || type == CharSequence::class.java
+
     // --- Int ---
     fun putInt(key: String, value: Int): KvEntry { val now = System.currentTimeMillis(); val entry = KvEntry(key = key).apply { flag = value; createdAt = now; updatedAt = now }; dao.upsert(entry); return entry }
     /**
@@ -118,11 +161,37 @@
     // --- RxJava 外观 ---
     class RxFacade { private fun ioScheduler(): Scheduler = Schedulers.io()
         fun getEntryAsync(key: String): Maybe<KvEntry> {
-            return Maybe.create<KvEntry> { emitter ->
-                val e = getEntry(key)
-                // A missing key completes the Maybe empty rather than erroring. Nothing is
+            return readMaybe { getEntry(key) }
+        }
+        /**
+         * Completes empty wherever the blocking getObject returns null. Text that doesn't parse as
+         * the class arrives through onError instead.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Class<T>): Maybe<T> {
+            return readMaybe { getObject(key, type) }
+        }
+        /**
+         * For generic types. As with the blocking overload, T must agree with the type passed in.
+         */
+        fun <T : Any> getObjectAsync(key: String, type: Type): Maybe<T> {
+            return readMaybe { getObject<T>(key, type) }
+        }
+        /**
+         * Emits an empty list when one was stored, and completes empty when nothing was.
+         */
+        fun <T : Any> getObjectListAsync(key: String, elementType: Class<T>): Maybe<List<T>> {
+            return readMaybe { getObjectList(key, elementType) }
+        }
+        /**
+         * Shared by the reads that may find nothing. The read runs on Schedulers.io once subscribed,
+         * and its failure reaches a live subscriber through onError.
+         */
+        private fun <T : Any> readMaybe(read: () -> T?): Maybe<T> {
+            return Maybe.create<T> { emitter ->
+                val value = read()
+                // A missing value completes the Maybe empty rather than erroring. Nothing is
                 // signalled once the subscriber has disposed.
-                if (!emitter.isDisposed) { if (e != null) { emitter.onSuccess(e) } else { emitter.onComplete() } }
+                if (!emitter.isDisposed) { if (value != null) { emitter.onSuccess(value) } else { emitter.onComplete() } }
             }.subscribeOn(ioScheduler())
         }
         /**
@@ -147,6 +216,22 @@
     // --- 协程外观 ---
     class CoroutineFacade { private val dispatcher: CoroutineDispatcher = Dispatchers.IO; private val job: CompletableJob = Job(); private val jobCtx: CoroutineContext = dispatcher + job; private val scope: CoroutineScope = CoroutineScope(jobCtx); suspend fun getEntry(key: String): KvEntry? = withContext(jobCtx) { CacheStore.getEntry(key) }; suspend fun putString(key: String, text: String): KvEntry = withContext(jobCtx) { CacheStore.putString(key, text) }; suspend fun getString(key: String): String = withContext(jobCtx) { CacheStore.getString(key) }; suspend fun putObject(key: String, value: Any): KvEntry = withContext(jobCtx) { CacheStore.putObject(key, value) }; suspend fun putInt(key: String, value: Int): KvEntry = withContext(jobCtx) { CacheStore.putInt(key, value) }; suspend fun getInt(key: String, default: Int = 0): Int = withContext(jobCtx) { CacheStore.getInt(key, default) }; suspend fun putBoolean(key: String, value: Boolean): KvEntry = withContext(jobCtx) { CacheStore.putBoolean(key, value) }; suspend fun getBoolean(key: String, default: Boolean = false): Boolean = withContext(jobCtx) { CacheStore.getBoolean(key, default) }; suspend fun putLong(key: String, value: Long): KvEntry = withContext(jobCtx) { CacheStore.putLong(key, value) }; suspend fun getLong(key: String, default: Long = 0): Long = withContext(jobCtx) { CacheStore.getLong(key, default) }; suspend fun delete(key: String): Boolean = withContext(jobCtx) { CacheStore.delete(key) }
         /**
+         * Returns null for a missing value and rethrows a parse failure to the caller, like the
+         * blocking getObject.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Class<T>): T? {
+            return withContext(jobCtx) { CacheStore.getObject(key, type) }
+        }
+        /**
+         * For generic types. As with the blocking overload, T must agree with the type passed in.
+         */
+        suspend fun <T : Any> getObject(key: String, type: Type): T? {
+            return withContext(jobCtx) { CacheStore.getObject<T>(key, type) }
+        }
+        suspend fun <T : Any> getObjectList(key: String, elementType: Class<T>): List<T>? {
+            return withContext(jobCtx) { CacheStore.getObjectList(key, elementType) }
+        }
+        /**
          * Each suspend method above switches to dispatcher plus job for its blocking call. Because
          * jobCtx carries its own Job, those calls run as children of that shared job rather than
          * of the caller's. This getter exposes Dispatchers.IO.
@@ -175,8 +260,9 @@
     // --- 内部 ---
     private fun getContext(): Context = AppHolder.instance.application
     /**
-     * Used by putObject to serialize values that aren't CharSequence. A CharSequence is stored as
-     * its string without going through Gson.
+     * Used by putObject to serialize values that aren't CharSequence, and by getObject to parse
+     * them, so both directions share one configuration. A CharSequence is stored as its string
+     * without going through Gson, and reading it back as String or CharSequence skips Gson too.
      */
     private fun getGson(): Gson = AppHolder.instance.getDelegate().gson
 }
